The study history list mixes watched videos and quizzes in one cell template. The adapter maps both onto the same title and cover keys, so the bound data carries nothing that tells the template which kind of item a cell holds. A quiz therefore looks exactly like a watched video, and the cell cannot badge or style quizzes differently. Each cell for a watch record or a quiz should also carry a plain marker of its kind, even when the poster or quiz wrapper is missing. Cells for any other item type should stay as they are.

Today `parseData` always starts with the two module keys, `ModData.ModId.id` as "21" and `ModData.ModId.modType` as "3602". It then branches on the runtime type. A `WatchRecord` gets study mode, jump channel type and play mode, plus title and cover when the poster is there. A `QuizEntity` gets title, cover and channel type "12" under both keys, but only when its wrapper is non-null. The two branches write the same `playing_title`, `title` and `cover_hor_img` keys, which is the point of the shared template. It also means the template has no key from which to tell a quiz from a video.

The difference cannot be inferred reliably from what is already bound. Quiz cells usually carry `jumpChannelType` "12", but a `WatchRecord` writes its own `jumpChannelType` too, and nothing stops that value from being 12. A quiz without a wrapper carries no channel type at all. For a cell that wants to show a quiz badge, the only honest source is the item's own type, and that is known only inside this adapter.

I want a single explicit key, `ModDataItem.dataValueMap.item_kind`. It follows the existing `ModDataItem.dataValueMap.*` naming so the template reads it like the others. Its value is "video" for a `WatchRecord` and "quiz" for a `QuizEntity`. The key and both values go into private constants at the top of the class, so the strings live in one spot.

I considered putting an `addData` call inside each `instanceof` branch. I prefer a small private static helper, `getItemKind`, that maps the object to its kind or to null, with one call near the top of `parseData` right after the module IDs. That keeps the kind independent of the poster and wrapper null checks, so it can never be skipped by accident. It also leaves the existing branches and their comments exactly as they read now. Those comments stay true, because nothing about study mode, channel type or titles changes.

I also considered making `getInnerItemViewType` return a different value per kind. That would give the two kinds separate view types, but the header says both kinds deliberately share one cell template. The method returns a constant 1, and a second view type would probably need a second template registered with the theme machinery. A data key keeps the single template and lets it decide how to mark quizzes.

Edge cases matter here. A `WatchRecord` with a null poster still gets the kind, and so does a `QuizEntity` with a null wrapper. Both would otherwise be near-empty cells. For any other type the helper returns null and nothing is added, so the header sentence about such items getting only the module IDs stays accurate. I will extend the header comment to mention the new key. The click path and `onClick` are untouched. The activity constructs the adapter with just the recycler view, so no caller changes. The template probably still has to be taught to read `item_kind`. Until then the extra key is inert and cells draw as before.

Two examples. Take a `WatchRecord` with a null poster, `study_mode` 1, `jumpChannelType` 5 and `play_mode` 0. Today it binds id "21", modType "3602", study_mode "1", jumpChannelType "5" and play_mode "0". Afterwards it binds the same five keys plus `item_kind` "video". Take a `QuizEntity` whose wrapper is null. Today it binds only id "21" and modType "3602". Afterwards it also binds `item_kind` "quiz", while still getting no title, cover or channel type.

A test should call `parseData` with four inputs. It should check "video" for a `WatchRecord` with and without a poster, and "quiz" for a `QuizEntity` with and without a wrapper. For an unrelated object such as a plain string, it should check that the key is absent. It should also assert that every existing key keeps its current value in each case.

@@ -2,7 +2,9 @@
  * Binds the mixed history list from StudyHistoryActivity, where each item is a WatchRecord or a
  * QuizEntity, to one cell template. parseData tests each item's type and maps its poster or quiz
  * wrapper onto shared title and cover keys, so both kinds draw the same way. Items of any other
- * type get only the module IDs. Click handling is left to the listener set by the activity.
+ * type get only the module IDs. Every WatchRecord or QuizEntity cell also carries its item kind,
+ * video or quiz, so the shared template can mark quiz cells apart from watched videos. Click
+ * handling is left to the listener set by the activity.
  */
 package com.tencent.qqlivekid.videodetail.study.adapter;
 
@@ -18,6 +20,11 @@
 import com.tencent.qqlivekid.videodetail.study.entity.QuizEntity;
 
 public class VideoAdapter extends ThemeListAdapter<Object> {
+    // Key naming the kind of history item a cell shows, set regardless of poster or wrapper.
+    private static final String KEY_ITEM_KIND = "ModDataItem.dataValueMap.item_kind";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_QUIZ = "quiz";
+
     public VideoAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -27,6 +34,10 @@
         ViewData viewData = new ViewData();
         viewData.addData("ModData.ModId.id", "21");
         viewData.addData("ModData.ModId.modType", "3602");
+        String itemKind = getItemKind(data);
+        if (itemKind != null) {
+            viewData.addData(KEY_ITEM_KIND, itemKind);
+        }
         // Study mode, jump channel type and play mode are set even when the poster is null; the
         // title and cover keys need the poster.
         if (data instanceof WatchRecord) {
@@ -55,6 +66,20 @@
         return viewData;
     }
 
+    /**
+     * Names the kind of history item a cell shows, or returns null for types the list does not
+     * expect, so such cells keep only the module IDs.
+     */
+    private static String getItemKind(Object data) {
+        if (data instanceof WatchRecord) {
+            return KIND_VIDEO;
+        }
+        if (data instanceof QuizEntity) {
+            return KIND_QUIZ;
+        }
+        return null;
+    }
+
     @Override
     public int getInnerItemViewType(int position) {
         return 1;
